Once the mask has faded in and the tutorial is waiting for the player to use the net, the arrow and tip text just sit still at full opacity. Only the periodic finger hint gives any sign of life, so a player who looks away can easily miss where to act. The arrow should gently bob toward and away from the focus point, and the tip should softly pulse in time with it. This motion should calm down while a finger hint plays or the player is touching the screen. When the tool is used, the arrow should settle back into place before fading out.

Right now the step works like this. When the fish finishes moving, the code places the arrow once at `_focusx + cosdegree(-90) * 92`, `_focusy + sindegree(-90) * 92 - 15`. The tip goes 33 units right and 35 units up from that point. After that nothing moves them. In SHOW_TIP, drawing forces `_arrow._alpha` and `_tip._alpha` to 1f every frame. The only moving element is the finger hint, which `update` restarts once `_waiting` has built up to 40 and no hint is showing and no finger is down. Between hints the screen is a still mask with a still arrow. That is exactly when the player needs a nudge.

The cause is simply that SHOW_TIP has no animation of its own. The arrow's position is written once, in the movefinish branch, and never again. The tip's alpha is a constant. So the fix belongs in this helper. The arrow, the tip and the state machine that decides when they are shown all live here.

I want the arrow to oscillate along the same direction it already points, the -90 degree line from the focus point. To do that I first keep the rest position in two new fields, `_arrowRestX` and `_arrowRestY`. They are computed in the movefinish branch with the same expression as today. A small `placeArrow(offset)` method then sets the arrow at the rest point shifted by `offset` along that direction, again through `MathUtil.cosdegree(-90)` and `MathUtil.sindegree(-90)` so the geometry has one source. With offset 0 the arrow lands exactly where it lands today. The tip is placed from `_arrow._x` and `_arrow._y` right after that call, so its position is unchanged too. I leave the tip where it is instead of letting it bob. Moving text is harder to read, so the tip only pulses in alpha.

For the timing I keep a phase in degrees, `_bobPhase`. It advances by the stride times a speed of 6 and wraps below 360. The offset is an amplitude of 8 times the sine of that phase. I compute the sine with `Math.sin(Math.toRadians(...))` from the standard library. The file only ever passes integer literals to `MathUtil.sindegree`, and the plain Java call avoids depending on what parameter type it takes. At stride 1 one full swing takes 60 updates. That is slow enough to read as a gentle invitation and not a jitter.

The finger hint and the bob would compete if both ran at full strength. So I add a weight, `_bobWeight`, from 0 to 1, which scales both the bob and the tip pulse. Each update in SHOW_TIP it rises by stride times 0.05 while no finger is down and `_shower.isHelpShowing()` is false. Otherwise it falls by the same amount, and it is clamped to [0, 1]. This reuses the same condition that already gates the hint: `!_onTouch && !_shower.isHelpShowing()`. The arrow eases to rest while the hint plays or the player touches the screen, and eases back into motion during the wait. At stride 1 the weight needs 20 updates to go from 0 to 1. That fits inside the 40-update gap between hints.

I considered a different approach. I could animate in `drawing` by reading the phase there, since that method already touches both alphas. But `drawing` should not move anything: it is called per frame and has no stride. The position therefore belongs in `update`. I call the new `updateBob(context)` at the end of the existing `if(_state == SHOW_TIP)` block, after the hint check. That way, on an update where a hint has just been started, the weight already starts falling in the same frame. `drawing` only turns the current phase and weight into the tip's alpha through a small `tipPulseAlpha()`. That is 1 minus 0.3 times the weight times (0.5 − 0.5 cos phase), so at weight 0 it is exactly 1, as today.

Here are two concrete values at stride 1 with the weight fully up. At phase 90 the offset is +8, so the arrow sits at `_arrowRestY - 8`. That is `_focusy - 115` instead of today's fixed `_focusy - 107`. At phase 270 it sits at `_focusy - 99`. The x coordinate stays at `_focusx`, because the cosine of -90 is 0. At phase 180 the tip's alpha is 1 − 0.3 × 1 × 1 = 0.7, while today it is always 1. At phase 0 it is back at 1.

The first frame of SHOW_TIP needs a check. `_waiting` starts at 40, so the first hint fires immediately. My bob update runs after that call, so on that frame the weight is still 0 and the arrow sits at rest. It only starts moving once that first hint has finished. That is the behaviour I want. Both the phase and the weight are zeroed in the movefinish branch, so each showing starts from a still arrow.

Leaving SHOW_TIP also needs care. `noticeToolAct` switches to STATUS_UNFOCUS. From then on `update` no longer calls the bob, so the arrow would freeze wherever it happened to be mid-swing while the mask fades. I call `placeArrow(0f)` there and zero the phase and weight before `_shower.fadeOut()`, so the fade-out starts from the rest position. In STATUS_UNFOCUS, drawing still copies the mask alpha into both the arrow and the tip, so the pulse cannot leak into the fade.

`reset` returns `_state` to 0 and lets the whole sequence run again. It should also clear the phase and weight, so a restarted step does not carry over a half-finished swing. The constructor initialises them too. That is redundant with Java defaults, but it matches how the file already sets `_waiting` and `_onTouch` explicitly.

A few comments need mending. The one above the arrow placement in `update` describes where the arrow "lands". It should now say that this is the rest position the bob is measured from. The one in `drawing` says the arrow and tip are opaque in SHOW_TIP. That stays true for the arrow only; the tip now pulses. Nothing else changes. `onTouch` still tracks the finger and returns 2 only in SHOW_TIP for touches the checker did not take. The hint timing is untouched. The constructor signature used by `HelpAdapter` (context, adapter, game, shower, `HELP_NET`) stays the same.

A test should pin down a few things. Right after the fish reaches the focus point, the arrow is at (`_focusx`, `_focusy - 107`), as before. While SHOW_TIP runs with no hint showing and no touch, the arrow's y stays within 8 units of that point and its x never changes. While a finger is held down, the weight falls to 0 within 20 updates and the arrow returns to rest. After `noticeToolAct` in SHOW_TIP, the arrow is exactly at rest and the tip's alpha follows the mask alpha.

One smaller edge case is a large stride. With a big stride the phase can jump more than 360 in one step, so I wrap it with a loop and not a single subtraction. The weight clamps mean no stride can push the amplitude past 8 or the tip's alpha below 0.7.

@@ -48,6 +48,39 @@
 	private static final int STATUS_UNFOCUS = 3;
 	private static final int SHOW_TIP = 4;
 	
+	/**
+	 * Peak distance of the SHOW_TIP bob from the arrow's rest position, along its -90 degree line.
+	 */
+	private static final float BOB_AMPLITUDE = 8f;
+	/**
+	 * Degrees of bob phase advanced per unit of stride; at stride 1 a full swing takes 60 updates.
+	 */
+	private static final float BOB_SPEED = 6f;
+	/**
+	 * Change of _bobWeight per unit of stride; at stride 1 it goes from still to full in 20 updates.
+	 */
+	private static final float BOB_EASE = 0.05f;
+	/**
+	 * Largest drop of the tip alpha during the pulse, reached at full weight and phase 180.
+	 */
+	private static final float TIP_PULSE = 0.3f;
+	
+	/**
+	 * Rest position of the arrow, worked out once the fish has reached the focus point. The bob in
+	 * SHOW_TIP is measured from here, and the arrow returns here before the mask fades out.
+	 */
+	private float _arrowRestX;
+	private float _arrowRestY;
+	/**
+	 * Phase of the SHOW_TIP bob in degrees, kept within [0, 360).
+	 */
+	private float _bobPhase;
+	/**
+	 * How strongly the bob and the tip pulse are applied, from 0 (still) to 1 (full swing). It
+	 * eases down while a finger hint plays or a finger is down, so the two motions do not compete.
+	 */
+	private float _bobWeight;
+	
 	public ToolUseHelper(GameContext context, HelpAdapter helpAdapter,
 			GameAdapter game, HelperShower shower, int toolid) {
 		super(context, helpAdapter, game, shower);
@@ -59,6 +92,9 @@
 		_waiting = 40f;
 		_onTouch = false;
 		
+		_bobPhase = 0f;
+		_bobWeight = 0f;
+		
 		_arrow = context.createFrame(628);
 		_arrow.setOffset(-2f, -20f);
 		_arrow.setScale(-1f,1f);
@@ -75,6 +111,9 @@
 		_shower.showMask();
 		_waiting = 40f;
 		_onTouch = false;
+		// A restarted step begins with a still arrow.
+		_bobPhase = 0f;
+		_bobWeight = 0f;
 		resetMove();
 	}
 
@@ -107,9 +146,14 @@
 				_destid = 2;
 				_game.showTip(this);
 				_shower.setPosition(_focusx , _focusy -15);
-				// With cosdegree(-90) = 0 and sindegree(-90) = -1, the arrow lands at (_focusx,
+				// With cosdegree(-90) = 0 and sindegree(-90) = -1, the arrow rests at (_focusx,
 				// _focusy - 107), 92 units from the shower position, which is also shifted by -15.
-				_arrow.setPosition(_focusx + MathUtil.cosdegree(-90) * 92 , _focusy + MathUtil.sindegree(-90) * 92 - 15 );
+				// The SHOW_TIP bob is measured from this rest position.
+				_arrowRestX = _focusx + MathUtil.cosdegree(-90) * 92;
+				_arrowRestY = _focusy + MathUtil.sindegree(-90) * 92 - 15;
+				_bobPhase = 0f;
+				_bobWeight = 0f;
+				placeArrow(0f);
 				_tip.setPosition(_arrow._x +33, _arrow._y - 35);
 				_shower.fadeIn();
 				_focusend = false;
@@ -146,6 +190,8 @@
 					_waiting = 0;
 				}
 			}
+			// Runs after the hint check so a hint started this update already calms the bob.
+			updateBob(context);
 		}
 	}
 
@@ -153,7 +199,8 @@
 	public void drawing(GL10 gl) {
 		_shower.drawing(gl);
 		// During focus and unfocus, the arrow and tip copy the mask alpha so they fade with it; in
-		// SHOW_TIP they are opaque, and in other states only the shower is drawn.
+		// SHOW_TIP the arrow is opaque and the tip pulses with the bob, and in other states only
+		// the shower is drawn.
 		switch (_state) {
 		case STATUS_FOCUS:
 		case STATUS_UNFOCUS:
@@ -165,7 +212,7 @@
 			break;
 		case SHOW_TIP:
 			_arrow._alpha = 1f;
-			_tip._alpha = 1f;
+			_tip._alpha = tipPulseAlpha();
 			_arrow.drawing(gl);
 			_tip.drawing(gl);
 			break;
@@ -202,9 +249,55 @@
 	public void noticeToolAct(int id) {
 		// Tool use counts only once the tip is shown; earlier notifications are ignored.
 		if(_state == SHOW_TIP){
+			// Settle the arrow first so the fade-out starts from its rest position.
+			placeArrow(0f);
+			_bobWeight = 0f;
+			_bobPhase = 0f;
 			_shower.fadeOut();
 			_state = STATUS_UNFOCUS;
 		}
+	}
+	
+	/**
+	 * Places the arrow at its rest position shifted by offset along the same -90 degree line it
+	 * was laid out on; an offset of 0 puts it exactly at rest.
+	 */
+	private void placeArrow(float offset) {
+		_arrow.setPosition(_arrowRestX + MathUtil.cosdegree(-90) * offset,
+				_arrowRestY + MathUtil.sindegree(-90) * offset);
+	}
+	
+	/**
+	 * Advances the SHOW_TIP bob. The weight eases up while no finger is down and no hint is
+	 * showing, and eases down otherwise; the arrow is then moved by the weighted swing.
+	 */
+	private void updateBob(GameContext context) {
+		float stride = context.getStride();
+		if(!_onTouch && !_shower.isHelpShowing()){
+			_bobWeight += stride * BOB_EASE;
+			if(_bobWeight > 1f){
+				_bobWeight = 1f;
+			}
+		}else{
+			_bobWeight -= stride * BOB_EASE;
+			if(_bobWeight < 0f){
+				_bobWeight = 0f;
+			}
+		}
+		_bobPhase += stride * BOB_SPEED;
+		while(_bobPhase >= 360f){
+			_bobPhase -= 360f;
+		}
+		placeArrow(_bobWeight * BOB_AMPLITUDE * (float)Math.sin(Math.toRadians(_bobPhase)));
+	}
+	
+	/**
+	 * Tip alpha during SHOW_TIP: 1 at weight 0 or phase 0, down to 1 - TIP_PULSE at full weight
+	 * and phase 180.
+	 */
+	private float tipPulseAlpha() {
+		float wave = 0.5f - 0.5f * (float)Math.cos(Math.toRadians(_bobPhase));
+		return 1f - TIP_PULSE * _bobWeight * wave;
 	}
 
 	@Override
